Each index of the service factory silently depends on what other indices build: case 16 needs the objects of several others, case 19 needs 16, case 26 needs 28 and 29, and so on. Today that is known only from hand-written comments, and those are already incomplete (case 16 also needs the types from 20 and 24). A registrar cannot ask which indices must be registered together, and an out-of-range index quietly builds an error-report factory instead of failing. Expose the requirements between indices, including indirect ones, and reject unknown indices at construction.

The factory is a single switch over an int fixed at construction. Each case builds one object and pulls its inputs from the DiConstructor, either by type alone or by name and type. Several of those type lookups ask for exactly the types that other cases of the same switch produce: OrientationChangeWatcher wraps the receiver from case 7, MraidConfigurator in case 16 asks for LoadedWebViewCache, OrientationChangeWatcher, MraidSupportsProperties, AudioVolumeObserver, MusicPlaybackVolume and MraidStateMachineFactory, and UbRemoteSourceImpl in case 26 asks for UbCache and UbCacheErrorReportFactory. Whoever registers these factories has to register the right combination of indices, or a later get fails deep inside the container.

The only record of those links is the prose. The class comment says case 16 asks for the types built by cases 6, 8, 9, 11, 13 and 17, but the constructor call in case 16 also fetches SdkConfiguration and AppBackgroundDetector, which cases 20 and 24 build. So the one place that tries to summarise the graph is already wrong, and nothing in code can be checked against it. That is the real gap: the knowledge exists only implicitly in the switch and cannot be queried.

The second weakness is the default branch. The field comment says 29 and any other value, including negatives, reach it. So new SdkServiceFactory(-1) or new SdkServiceFactory(30) constructs happily and then hands back a UbCacheErrorReportFactory from get, which is a wrong object bound under whatever type the registrar intended. Since the dependency data I want to add is keyed by index, a valid index range has to be defined anyway, and once it exists there is no reason to keep accepting values outside it.

I want three things. A fixed count of kinds, 30, so the valid range is 0 through 29. A check in the constructor that throws IllegalArgumentException for anything outside that range, so a bad index fails where it is written rather than at resolution time. And a queryable description of which indices each index needs: a static requiredIndicesOf for the direct links, an instance requiredIndices delegating to it, allRequiredIndicesOf for the transitive closure, and missingIndices, which takes the set of indices a registrar intends to register and returns what those indices need but the set lacks.

I considered encoding the graph as a static int[][] table indexed by case, but a switch with one case per index that has requirements mirrors the shape of get directly, keeps each entry next to its index number, and lets every index without in-file requirements fall to a single default returning an empty array. It reads the same way as the rest of the file. I also considered deriving the links from get itself, but get constructs real objects and talks to the container; nothing about it can be inspected without running it, so the graph has to be stated.

The rule for what counts as a requirement matters. I count only lookups by type alone whose type is built by another case here. Lookups by name and type, such as case 5 asking for an InterstitialSomaRemoteSource under "RewardedModuleInterface", or case 4 asking for a String under "SOMA_API_URL", can be satisfied by any binding under that name and do not necessarily come from case 4 or case 21, so listing them would make the result claim more than the code guarantees. Types that no case here builds, like Logger, HeaderValueUtils or DataCollector, are outside this factory's knowledge and are left out as well. The class comment states this rule so nobody reads the result as the full set of bindings needed.

Reading the switch with that rule, the direct links are: 8 needs 7; 9 needs 20 and 22 (SdkConfiguration and AppMetaData); 10 needs 13; 11 needs 10 and 13; 14 needs 15; 16 needs 6, 8, 9, 11, 13, 17, 20 and 24; 19 needs 16 and 24; 26 needs 28 and 29; 28 needs 27, since it asks for AdCache, which case 27 builds. Every other index returns an empty array. Each list is in ascending order so results are stable and easy to compare in a test.

For the closure I walk the graph depth first with a boolean array of size 30, marking an index the first time it is reached and recursing into its own requirements. The graph has no cycles, and the marking would stop one anyway. Turning the flags back into an ascending int array is a small helper that counts set flags and fills a result. missingIndices marks the registered indices as present, collects the closure of all of them into a second array, and returns those needed but not present. Every index passed in goes through the same range check, so a typo in a registrar's list fails loudly too.

Two examples. Registering 20, 21, 22, 23, 24 and 25, as the registrar does today, gives an empty result from missingIndices, because none of those cases asks for a type built here. Registering only 19 gives 6, 7, 8, 9, 10, 11, 13, 16, 17, 20, 22 and 24: 16 and 24 directly, then 16 brings in 6, 8, 9, 11, 13, 17 and 20, 8 brings 7, 9 brings 22, and 11 brings 10.

With the constructor rejecting out-of-range values, case 29 becomes an explicit case that builds UbCacheErrorReportFactory exactly as the default did, and the default becomes unreachable. Java still needs every path to return or throw, so the default throws IllegalStateException with the same message style; it documents the assumption rather than silently producing an object.

Several comments must change with this. The field comment's sentence about 29 and negatives reaching the default is no longer true. The case 26 comment says its types are built by case 28 and the default branch; that becomes cases 28 and 29. The class comment's list for case 16 gets corrected to include 20 and 24 and now points at requiredIndicesOf. I also add one-line notes at cases 9, 10, 11, 14 and 16 naming the cases they draw from, matching the style cases 8, 19 and 28 already use, so the comments and the switch in requiredIndicesOf can be compared side by side.

What a caller notices: the registrar's current calls with 20 through 25 construct and resolve exactly as before, since those are in range and their cases are untouched. An index outside 0 through 29 now throws IllegalArgumentException from the constructor instead of yielding a UbCacheErrorReportFactory. The new static and instance methods are additions; nothing existing is renamed, and the public index field keeps its name and meaning.

A test should pin down the direct lists for a few indices, at least 16, 19, 26 and an index with none such as 0; the closure for 19 as worked out above; missingIndices for the registrar's current set returning empty; missingIndices for 26 alone returning 27, 28 and 29; and the constructor and the static methods throwing for -1 and 30 while accepting 0 and 29. A further useful test would build each index with a container that records requested types and check that every by-type request for a type built here is listed, which keeps the table honest when cases change.

@@ -3,8 +3,10 @@
  * fixed by the index given at construction. get reads that index and either constructs a new
  * object or, in a few cases, returns a value computed from other bindings. Dependencies are
  * fetched from the DiConstructor by type, or by name and type, so several cases need objects whose
- * types other cases build. For example, case 16 asks for the types built by cases 6, 8, 9, 11, 13
- * and 17.
+ * types other cases build. For example, case 16 asks for the types built by cases 6, 8, 9, 11, 13,
+ * 17, 20 and 24. Those links between cases are recorded in requiredIndicesOf, so a registrar can
+ * ask which other indices must be registered before an index can be resolved. Only lookups by type
+ * alone are recorded; lookups by name may be met by any binding under that name.
  */
 package com.belnozo.obfuscated;
 
@@ -67,13 +69,17 @@
 import com.smaato.sdk.richmedia.widget.OrientationChangeWatcher;
 
 public final class SdkServiceFactory implements ClassFactory {
-    /**
-     * Set once per instance and read on every get call. Values 0 through 28 have their own case;
-     * 29 and any other value, including negatives, reach the default branch.
+    /** Number of service kinds; valid indices run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 30;
+
+    /**
+     * Set once per instance and read on every get call. Values 0 through 29 each have their own
+     * case; any other value, including negatives, is rejected by the constructor.
      */
     public final int index;
 
     public SdkServiceFactory(int i) {
+        checkIndex(i);
         this.index = i;
     }
 
@@ -111,8 +117,10 @@
                 // Wraps the OrientationBroadcastReceiver type that case 7 builds.
                 return new OrientationChangeWatcher(diConstructor.get(OrientationBroadcastReceiver.class));
             case 9:
+                // Needs the AppMetaData and SdkConfiguration types that cases 22 and 20 build.
                 return new MraidSupportsProperties(diConstructor.get(AppMetaData.class), diConstructor.get(SdkConfiguration.class), diConstructor.get(SomaGdprDataSource.class), diConstructor.get(SomaLgpdDataSource.class));
             case 10:
+                // Needs the MusicPlaybackVolume type that case 13 builds.
                 // Fetched once into a local so that the observer and the sender's starting value
                 // come from the same MusicPlaybackVolume instance.
                 MusicPlaybackVolume musicPlaybackVolume = diConstructor.get(MusicPlaybackVolume.class);
@@ -120,6 +128,7 @@
                 // from the volume at that moment.
                 return new AudioVolumeContentObserver(diConstructor.get(Application.class), musicPlaybackVolume, ChangeSenderUtils.createUniqueValueChangeSender(musicPlaybackVolume.getCurrentVolume()));
             case 11:
+                // Needs the types built by cases 10 and 13.
                 // The maximum volume is read once and passed as a plain int, so the observer holds
                 // the value captured at construction.
                 return new AudioVolumeObserver(diConstructor.get(AudioVolumeContentObserver.class), diConstructor.get(MusicPlaybackVolume.class).getMaxVolume());
@@ -131,6 +140,7 @@
                 // cast to AudioManager.
                 return new MusicPlaybackVolume((AudioManager) diConstructor.get(Application.class).getSystemService("audio"));
             case 14:
+                // Wraps the OutstreamAdTemplateResourceCache type that case 15 builds.
                 return new HtmlPlayerUtils(diConstructor.get(OutstreamAdTemplateResourceCache.class));
             case 15:
                 // Preferences are looked up by name. The DNS resolver, raw resource loader and
@@ -138,7 +148,8 @@
                 return new OutstreamAdTemplateResourceCache(diConstructor.get("smaato_SharedPreferences", SharedPreferences.class), diConstructor.get(DnsResolver.class), "1", diConstructor.get(RawResourceLoader.class), diConstructor.get(SimpleHttpClient.class), DiLogLayer.getLoggerFrom(diConstructor));
             case 16:
                 // Takes fourteen dependencies, so a missing binding for any of them makes this
-                // case fail.
+                // case fail. Eight of them are types built by other cases here: 6, 8, 9, 11, 13,
+                // 17, 20 and 24.
                 return new MraidConfigurator(diConstructor.get(AppBackgroundAwareHandler.class), diConstructor.get(OrientationChangeWatcher.class), diConstructor.get(AppBackgroundDetector.class), DiLogLayer.getLoggerFrom(diConstructor), diConstructor.get(RequestInfoProvider.class), diConstructor.get(SdkConfiguration.class), diConstructor.get(MraidStateMachineFactory.class), diConstructor.get(RichMediaWebViewFactory.class), diConstructor.get(RequestInfoMapper.class), diConstructor.get(MraidSupportsProperties.class), diConstructor.get(AudioVolumeObserver.class), diConstructor.get(MusicPlaybackVolume.class), diConstructor.get(DataCollector.class), diConstructor.get(LoadedWebViewCache.class));
             case 17:
                 // Each call returns a new factory set to start from the LOADING state.
@@ -167,7 +178,7 @@
             case 26:
                 // The error reporter comes from a static helper that receives the whole container
                 // rather than a typed lookup; UbCache and UbCacheErrorReportFactory are the types
-                // built by case 28 and the default branch.
+                // built by cases 28 and 29.
                 return new UbRemoteSourceImpl(diConstructor.get(UbCache.class), UbCommonInterface.getUnifiedBiddingEventErrorReporter(diConstructor), diConstructor.get(UbCacheErrorReportFactory.class), diConstructor.get(Logger.class));
             case 27:
                 // Each call creates a new AdCache with its own new SwitchableFactory, so caches
@@ -176,9 +187,113 @@
             case 28:
                 // Wraps the AdCache type that case 27 builds.
                 return new UbCache(diConstructor.get(AdCache.class), diConstructor.get(Logger.class));
+            case 29:
+                return new UbCacheErrorReportFactory(diConstructor.get(Logger.class), diConstructor.get(DataCollector.class), diConstructor.get(ConfigurationProvider.class));
             default:
-                // Reached for index 29 and any index not matched above.
-                return new UbCacheErrorReportFactory(diConstructor.get(Logger.class), diConstructor.get(DataCollector.class), diConstructor.get(ConfigurationProvider.class));
+                // The constructor rejects every other index, so this is never reached.
+                throw new IllegalStateException("Unknown service index: " + i);
+        }
+    }
+
+    /**
+     * Indices of the other cases whose types this instance's case looks up by type alone. See
+     * requiredIndicesOf.
+     */
+    public final int[] requiredIndices() {
+        return requiredIndicesOf(this.index);
+    }
+
+    /**
+     * Indices of the other cases whose types the given case looks up by type alone, in ascending
+     * order. Lookups by name, and types that no case here builds, are not included.
+     */
+    public static int[] requiredIndicesOf(int i) {
+        checkIndex(i);
+        switch (i) {
+            case 8:
+                return new int[] {7};
+            case 9:
+                return new int[] {20, 22};
+            case 10:
+                return new int[] {13};
+            case 11:
+                return new int[] {10, 13};
+            case 14:
+                return new int[] {15};
+            case 16:
+                return new int[] {6, 8, 9, 11, 13, 17, 20, 24};
+            case 19:
+                return new int[] {16, 24};
+            case 26:
+                return new int[] {28, 29};
+            case 28:
+                return new int[] {27};
+            default:
+                return new int[0];
+        }
+    }
+
+    /**
+     * Indices the given case needs, directly or through other required cases, in ascending order.
+     */
+    public static int[] allRequiredIndicesOf(int i) {
+        checkIndex(i);
+        boolean[] required = new boolean[KIND_COUNT];
+        collectRequired(i, required);
+        return toIndices(required);
+    }
+
+    /**
+     * Indices required by any of the registered indices, directly or indirectly, that are not
+     * themselves registered, in ascending order. An empty result means every lookup by type
+     * between cases can be met.
+     */
+    public static int[] missingIndices(int... registered) {
+        boolean[] present = new boolean[KIND_COUNT];
+        for (int r : registered) {
+            checkIndex(r);
+            present[r] = true;
+        }
+        boolean[] required = new boolean[KIND_COUNT];
+        for (int r : registered) {
+            collectRequired(r, required);
+        }
+        boolean[] missing = new boolean[KIND_COUNT];
+        for (int k = 0; k < KIND_COUNT; k++) {
+            missing[k] = required[k] && !present[k];
+        }
+        return toIndices(missing);
+    }
+
+    private static void collectRequired(int i, boolean[] required) {
+        for (int dependency : requiredIndicesOf(i)) {
+            if (!required[dependency]) {
+                required[dependency] = true;
+                collectRequired(dependency, required);
+            }
+        }
+    }
+
+    private static int[] toIndices(boolean[] flags) {
+        int count = 0;
+        for (boolean flag : flags) {
+            if (flag) {
+                count++;
+            }
+        }
+        int[] result = new int[count];
+        int next = 0;
+        for (int k = 0; k < flags.length; k++) {
+            if (flags[k]) {
+                result[next++] = k;
+            }
+        }
+        return result;
+    }
+
+    private static void checkIndex(int i) {
+        if (i < 0 || i >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown service index: " + i);
         }
     }
 }
